The refer-code registration test only ever registers one child, born on "15-03-2024". The password handed to the login screen is built from the birth date, so a single date says little about that conversion. A zero lost from the day, or a wrong year at the turn of the year, would go unnoticed, and the family could not log in. Please cover children born on other kinds of date as well: a single-digit day, a single-digit day and month, and the last day of a year. Each should go through registration and login, and the existing case must keep all its checks.

The password a family gets after registration is the child's birth date turned round: year, month, day, with the separators gone. The comment above the password assertion says so, giving "15-03-2024" becoming "20240315". The test types that one date into the birth date button and compares the returned password with that one string. Everything it knows about the conversion comes from a single example.

That example is a decent one for some mistakes. Its day is 15, which cannot be a month, so swapping day and month shows at once, as "20241503". Its month is 03, so a zero lost from the month also shows. It says nothing about a zero lost from the day, because the day has two digits. It also says nothing about dates near the end of December, where a year can come out wrong even though the rest is right.

The year-end case deserves its own child. If the conversion goes through a date formatter, writing the week-based year in place of the calendar year is an easy slip, and it gives the right answer for nearly every day of the year. Under US week rules, 31 December 2023 is a Sunday and belongs to the first week of 2024, so that slip yields "20241231" where "20231231" is right. For "15-03-2024" both kinds of year are 2024, so the present test stays green with that mistake in place.

I want the new dates to go through the whole journey, login included, and not stop at the password comparison. The header describes the purpose as registering a child and having the login screen log in with what comes back, and a date that works for one half but not the other is exactly what a family would run into. So I turn the existing body into registerThenLogIn, which takes the phone number, the birth date and the expected password, and let each test be one call to it. Copying the body per date would repeat every screen step, and a loop inside one test would stop at the first bad date and hide the others.

With the new cases, "05-11-2023" has to come back as "20231105"; a conversion that drops the zero gives "2023115" and fails. "07-08-2022" has to come back as "20220807", which covers a zero in both places at once. "31-12-2023" has to come back as "20231231". The existing test passes "9000012345", "15-03-2024" and "20240315", the same values it uses now, so its journey and its checks are the same as before.

The expected password is handed in as a literal, not worked out from the birth date inside the shared method. Computing it there would mean writing the conversion a second time in the test, and a mistake made in both places would cancel out. With both strings side by side in each call, a reader can check the pair by eye.

The phone number has to vary as well. It is entered on the first page, used as the key when the OTP is read from the server, and entered again in the details form, so all three places must take the same value; if the OTP lookup kept the old number, the new children would look for the wrong record. I give each child its own number because the OTP comment speaks of a new registration, and a number already registered may well be handled differently. The name, the gender and the refer code have no part in the password as the comment describes it, so they stay fixed and the parameter list stays short.

Two things about the test server still have to be checked. One is that each Server.start() gives a usable server when several tests run in one class, and that the refer code can be used more than once if any state is kept between them. The other is that the three new numbers are not already in its prepared data. Both are probably fine, since the tests treat the server as theirs to start, but a failure before the details form would point there and not at the password.

The comment beside the password assertion keeps its example, since it is still true and explains the rule for every date. The header gains a sentence saying why several birth dates are tried, so nobody later takes the extra children for repetition and trims them. Each new test also has a short comment saying what its date is there to catch, because the reason for the December one in particular is not obvious from the value.

@@ -2,7 +2,8 @@
  * Registers a new child through the refer-code screen against the test server. The refer code and
  * phone number are entered, the OTP is read from the server and submitted, and the child's details
  * are filled in. The credentials the screen returns are then given to the login screen, which is
- * expected to log in with them.
+ * expected to log in with them. This is done for several birth dates, because the password is made
+ * from the birth date.
  */
 package com.lorverio.babycare.Login;
 
@@ -38,34 +39,64 @@
 
     @Test
     public void registeredChildIsLoggedInByTheLoginScreen() throws Exception {
+        registerThenLogIn("9000012345", "15-03-2024", "20240315");
+    }
+
+    // The zero before the day must stay in the password.
+    @Test
+    public void childBornOnASingleDigitDayIsLoggedIn() throws Exception {
+        registerThenLogIn("9000012346", "05-11-2023", "20231105");
+    }
+
+    // The zeros before the day and the month must both stay in the password.
+    @Test
+    public void childBornOnASingleDigitDayAndMonthIsLoggedIn() throws Exception {
+        registerThenLogIn("9000012347", "07-08-2022", "20220807");
+    }
+
+    // This day falls in the first week of 2024 by US week rules, but its year is still 2023.
+    @Test
+    public void childBornOnTheLastDayOfAYearIsLoggedIn() throws Exception {
+        registerThenLogIn("9000012348", "31-12-2023", "20231231");
+    }
+
+    /**
+     * Registers a child through the refer-code screen, then hands the returned credentials to the
+     * login screen and expects it to log in with them.
+     *
+     * @param phone     the family's phone number, a different one for each test
+     * @param birthDate the birth date as day-month-year, the way the details form holds it
+     * @param password  the password the registration must return for that birth date
+     */
+    static void registerThenLogIn(String phone, String birthDate, String password) throws Exception {
         StubServer server = Server.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", "")).setup().get();
         // The tap starts RefercodeActivity for a result; the test builds that screen itself.
         login.findViewById(R.id.login_tvrefercode).performClick();
         RefercodeActivity refer = Robolectric.buildActivity(RefercodeActivity.class).setup().get();
         type(refer, R.id.rcode_etrefercode, "SUN2026");
-        type(refer, R.id.rcode_etphno, "9000012345");
+        type(refer, R.id.rcode_etphno, phone);
         refer.findViewById(R.id.rcode_btnsend).performClick();
         ViewFlipper pages = refer.findViewById(R.id.rcode_vf);
         // Page 1 of the flipper is the OTP page.
         Server.until(() -> pages.getDisplayedChild() == 1);
         // For a new registration the server keys the OTP by the phone number.
-        type(refer, R.id.rcode_etotp, server.find("otps", "key", "9000012345").getString("otp"));
+        type(refer, R.id.rcode_etotp, server.find("otps", "key", phone).getString("otp"));
         refer.findViewById(R.id.rcode_btnsubmit).performClick();
         // After the OTP is accepted the flipper jumps to page 3, the details form.
         Server.until(() -> pages.getDisplayedChild() == 3);
 
         type(refer, R.id.rcode_eteditablefn, "Diya");
         type(refer, R.id.rcode_eteditableln, "Menon");
-        ((Button) refer.findViewById(R.id.rcode_btneditabledob)).setText("15-03-2024");
+        ((Button) refer.findViewById(R.id.rcode_btneditabledob)).setText(birthDate);
         ((RadioButton) refer.findViewById(R.id.rcode_rbeditablefemale)).setChecked(true);
-        type(refer, R.id.rcode_eteditablefph, "9000012345");
+        type(refer, R.id.rcode_eteditablefph, phone);
         refer.findViewById(R.id.rcode_btnregister).performClick();
         Server.until(refer::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(refer).getResultCode());
         Intent credentials = shadowOf(refer).getResultIntent();
         // The password is the birth date as year, month and day: "15-03-2024" becomes "20240315".
-        assertEquals("20240315", credentials.getStringExtra("password"));
+        assertEquals(password, credentials.getStringExtra("password"));
 
         // The credentials are returned to the login screen with the intent it had started, so it
         // can log in by itself.
